The ranked-entries container always shows at most three rows because the cap is fixed in the code. Screens that want a shorter or longer ranking have no way to ask for one. They also cannot change the cap after data is bound, for example when a section is expanded or collapsed. The cap should be chosen when the container is built, with three as the default so current screens look the same. It should also be changeable later. After a change, the rows should follow the new cap straight away, from the data already bound. The header and the "more" link should stay as they are.

Today `bind` computes the number of rows to show as `Math.min(3, CollectionUtils.sizeOf(items))`. The three is a literal in the middle of the method. Every subclass, and every caller of `bind`, gets the same limit. The surrounding machinery is already general: holders are created only when missing, they are never removed, and rows past the shown count are hidden rather than detached. So the literal is the only thing tying the container to three rows. That makes a configurable limit a natural feature for this class rather than a bolt-on.

A limit fixed at construction is only half of what a screen needs. A screen that expands a ranking in place wants to raise the limit after the data has arrived. At present the only way to redraw rows is to call `bind` again. That re-runs `hasMoreItems` and `getItems` and re-applies visibility to the divider, the notice container and `moreView`. Some callers adjust those views after binding; one hides `dividerView` and shows `barContainer` right after its `bind` call. A full rebind triggered from inside the container would therefore show that divider again behind the caller's back. So changing the limit must not go through `bind`.

That decides the shape of the work. I split `bind` in two. The first part keeps what belongs to the whole container: storing the listener, the divider and notice container visibility, the `moreView` visibility from `hasMoreItems`, and fetching the items. The second part is a private `bindRows(List<BItem>)`. It holds everything from the showing count onward: creating missing holders, filling the first rows and hiding the rest. `bind` remembers the list it got from `getItems` in a new `lastItems` field and then calls `bindRows`. The new `setMaxRows` calls `bindRows(lastItems)` directly. So a change of limit touches only the rows and never asks the subclass for anything again.

Inside `bindRows` the listener comes from `this.listener` instead of the `bind` parameter. `bind` assigns that field as its first statement, so the rows still get the same object they get today. When `setMaxRows` refills the rows, they get whatever listener the latest `bind` stored. That matches the class comment's promise that clicks go to the listener from the latest bind. The field is the raw `PagedResult`, and `ItemHolder.listener` is raw too, so the assignment needs no casts. The `visibility` local that the row loop reads moves along into `bindRows`, still always true.

I considered simply making the literal a protected overridable method, such as a "max rows" hook that subclasses return. It would cover the subclasses, but not a caller that wants to change the limit on an existing instance. It also gives no route to redraw rows when the answer changes. A constructor argument plus a setter covers both cases. The existing one-argument constructor delegates with a public `DEFAULT_MAX_ROWS` of 3. Both subclasses probably call `super(parent)`, and they keep compiling and behaving exactly as now.

The limit is validated in one small static helper that both the new constructor and the setter use. A negative value throws `IllegalArgumentException`. Left unchecked, a negative limit would make `showingCount` negative. The creation loop would do nothing and every row would be hidden, which is a silent misconfiguration rather than a meaningful state. Zero is allowed on purpose. It hides every row and leaves the header and "more", which is a sensible collapsed state. In the constructor the check runs after `super(...)`, as Java requires, and before any view lookup uses the value.

The setter returns early when the value is unchanged, so a screen that sets the same limit on every layout pass costs nothing. It also skips the refill while `lastItems` is null. That covers both "never bound" and "bound with a null list". In either case no row is showing now, and none should show after the change. Before any bind, no holders exist. Calling `bindRows(null)` would probably only compute zero through `CollectionUtils.sizeOf`, but skipping it avoids depending on that. Once `bind` runs, it uses whatever limit was set, so setting the limit first and binding later works as expected.

I keep the holder lifecycle exactly as it is. Raising the limit reuses the creation loop: `initHolders` is the current holder count, and holders are added up to the new shown count. Lowering the limit reuses the hiding branch, so surplus holders stay in `itemsContainer`, hidden. I do not remove views when the limit drops. Holders are never removed today, and a later raise would only have to rebuild them, with each new holder loading its typeface again.

Example one: a bind with five items under the default limit. Today `showingCount` is `Math.min(3, 5)`, which is 3. Three holders are created with ranks "1" to "3", and rows four and five never appear. Under the new code the same bind gives the same three rows. A following `setMaxRows(5)` then has `initHolders` 3 and `showingCount` 5. It creates two holders and fills them from `lastItems` with ranks "4" and "5". It also refills rows one to three with the same items as before. The divider, the notice container and `moreView` are not touched, so a divider the caller hid stays hidden.

Example two: a bind with two items, then `setMaxRows(1)`. The bind yields two holders, both shown, ranks "1" and "2". The setter computes `showingCount` as `Math.min(1, 2)`, which is 1. Row one is refilled and row two goes through the else branch and is hidden. Under the present code the second step is impossible. The nearest workaround would be a subclass returning a truncated list from `getItems`. That would also lose the original list, so raising the limit again would require yet another full bind.

One subtle point is that refilling reuses the list object from the last bind. If a subclass's `getItems` returns a live list that the subclass mutates later, a refill sees the mutated contents. That is the same list the rows were drawn from, and reading it by index up to `showingCount` stays safe because the count is recomputed from its current size. I note this in the field comment rather than copying the list. A copy would change what `bind` hands to `bindItem` relative to today.

Several comments have to follow the new behaviour. The file header says "up to three ranked entries" and describes what `bind` stores. It now mentions the configurable limit, the default of three, and that changing the limit refills rows from the stored items. The `itemHolders` comment spoke of rows beyond the "current item count". With a limit below the item count that is no longer accurate, so it now says shown count. The capped-at-three comment moves into `bindRows` and is phrased in terms of the limit, with the old numbers as the default case. The item-list precondition is also stated on `bindRows`, where the indexed reads now happen.

Tests should pin down several cases. A default-constructed container with five items shows exactly three rows, ranked "1" to "3". The two-argument constructor with 5 shows five rows. `setMaxRows` after a bind creates or hides rows without calling `hasMoreItems` or `getItems` again, which a counting subclass can verify. It must also leave `dividerView` in the state the caller left it. A negative limit throws from both the constructor and the setter. `setMaxRows` before any bind creates no holders, and the next `bind` respects the new limit. Zero hides all rows while `moreView` still follows `hasMoreItems`.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three ranked entries taken from a data object, plus a "more" link, inside a
- * container whose item rows are reused across binds. Subclasses decide whether "more" applies,
- * which items to show and how each row is built and filled. Each call to bind stores the listener,
- * creates only the missing row holders, fills the first rows and hides the rest. Clicks on a row
- * or on "more" go to whichever listener the latest bind stored.
+ * Shows up to a limited number of ranked entries (three unless chosen otherwise) taken from a data
+ * object, plus a "more" link, inside a container whose item rows are reused across binds.
+ * Subclasses decide whether "more" applies, which items to show and how each row is built and
+ * filled. Each call to bind stores the listener and the items, creates only the missing row
+ * holders, fills the first rows and hides the rest. Changing the row limit refills the rows from
+ * the stored items without asking the subclass again. Clicks on a row or on "more" go to whichever
+ * listener the latest bind stored.
  */
 package app.notice;
 
@@ -27,7 +29,12 @@
 public abstract class Pagination<BData, BItem> extends BaseFragmentHolder {
 
     /**
-     * Row holders are only ever added, never removed. Rows beyond the current item count stay in
+     * The row limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Row holders are only ever added, never removed. Rows beyond the current shown count stay in
      * the layout but are hidden.
      */
     public final ArrayList itemHolders;
@@ -41,6 +48,16 @@
      * does nothing.
      */
     public PagedResult listener;
+    /**
+     * Most rows shown at once. Never negative; zero hides every row and leaves only the header and
+     * "more".
+     */
+    private int maxRows;
+    /**
+     * The list returned by getItems in the latest bind, kept as is so that a new row limit can
+     * refill the rows. Null before any bind.
+     */
+    private List<BItem> lastItems;
 
     public interface PagedResult<IData, IItem> {
         void onItemClick(Object data);
@@ -109,7 +126,16 @@
     }
 
     public Pagination(final ViewGroup parent) {
+        this(parent, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the container with the given row limit, which must not be negative.
+     */
+    public Pagination(final ViewGroup parent, int maxRows) {
         super(parent, R.layout.view_public_notifies_container);
+
+        this.maxRows = checkMaxRows(maxRows);
 
         this.itemHolders = new ArrayList();
 
@@ -145,6 +171,36 @@
     public abstract ItemHolder createItemHolder(LinearLayout parent);
 
     /**
+     * The most rows this container shows at once.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the most rows shown at once. If items were already bound, the rows are refilled from
+     * them straight away: a larger limit creates and fills any missing rows, a smaller one hides
+     * the surplus. The divider, the notice container and "more" are left as they are, and the
+     * subclass is not asked for its items again.
+     */
+    public final void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+
+        List<BItem> items = this.lastItems;
+        if (items == null) return;
+        bindRows(items);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
      * The item list must hold at least as many entries as the shown count, because the entries are
      * read by index up to that count.
      */
@@ -163,9 +219,24 @@
         ViewUtils.setVisibilityState(this.moreView, hasMoreItems, false);
 
         List<BItem> items = this.getItems(data);
-
-        // Capped at three. For example, 5 items show 3 rows and 2 items show 2 rows.
-        int showingCount = Math.min(3, CollectionUtils.sizeOf(items));
+        this.lastItems = items;
+
+        bindRows(items);
+    }
+
+    /**
+     * Creates the missing row holders, fills the first rows from the given items and hides the
+     * rest. The list must hold at least as many entries as the shown count, because the entries
+     * are read by index up to that count.
+     */
+    private void bindRows(List<BItem> items) {
+        // Always true, so every filled row is shown.
+        boolean visibility = true;
+        PagedResult listener = this.listener;
+
+        // Capped at the row limit. With the default of three, 5 items show 3 rows and 2 items show
+        // 2 rows.
+        int showingCount = Math.min(maxRows, CollectionUtils.sizeOf(items));
         int initHolders = CollectionUtils.sizeOf(itemHolders);
 
         // Creates only the holders that are still missing. A first bind with 2 items builds 2
